The regulatory command is accepted by the command writer but does nothing. Anything containing "sg" or "setregulatory" returns at once without touching the reader and without queuing a reply. A client that waits for an answer on the blocking read therefore hangs, even though region and channel setup already works when called directly.

The command should carry a region, a hopping on/off setting and a comma-separated channel list, and apply them to the reader. It should always answer with exactly one OK or FAILED reply. Like the antenna command, keys left out should reuse the values from the previous command.

Today `Write` routes any command containing "sg" or "setregulatory" to a branch whose only statement is `return`. The command is neither logged nor parsed, and nothing is added to `MgmtData`. `ReadData` blocks on `MgmtData.take()`, so a client that sends the command and then reads for its answer waits until it is interrupted. The class also already has the fields `isHoppingEnabled`, `region` and `enabledChannels`, and nothing in the command path fills them. They look like they were meant for exactly this command.

The work of applying a region already exists in `configureActiveRegionAndFrequencies`. It checks that the reader is connected and picks between the two device paths. It maps every failure onto `ERROR` or `EXCEPTION` and returns `SUCCESS` otherwise. So the missing piece is the plumbing from the text command to that call, plus one reply. I will not call `SetRegulatory` directly. That would skip the device split and the connection check that the public method already does.

For the syntax I follow the shape of the antenna command: tokens split on single spaces, with each value being the token right after its key. The keys are ".region", ".hopping" and ".channels". Both command names, "sg" and "setregulatory", use the same keys. The region value is passed through unchanged, because `configureActiveRegionAndFrequencies` looks it up in `RegionMapping.regionMap` itself. The hopping value accepts "on", "true" and "1" to turn hopping on, and "off", "false" and "0" to turn it off, ignoring case. Any other value keeps the current setting instead of silently flipping it. The channel value is a comma-separated list such as "1,2,3". I trim each entry and drop empty ones. An empty list becomes null, the same as sending no channel list.

I want one small helper that finds a key's value token, rather than copying the antenna loops a fourth time. Those loops have two traps that their comments describe. A key given as the last token reads `i + 1` and throws `ArrayIndexOutOfBoundsException`. A key found only inside another token leaves the value empty. The helper compares whole trimmed tokens with `equals`, not `contains`, and returns null when the key is missing or has nothing after it. So a command such as "setregulatory .region" cannot throw out of `Write`. It just leaves the region as it was. I deliberately do not change the existing antenna and query parsers. Their behaviour, including the exceptions their comments promise, stays as it is.

The values go into the existing fields, and only keys that are present overwrite them. That matches how `transmitPower`, `tari` and `linkProfileIndex` are kept. A later "setregulatory .channels 1,2" reuses the region and hopping flag from the previous command. I will add a short comment over the regulatory fields to say so, since that is now their job.

The reply is the caller-visible contract, so it needs care. Every path through the new branch queues exactly one string. It queues "Command: setregulatory,Status:OK" when the call returns `SUCCESS` and "Command: setregulatory,Status:FAILED" for anything else. The wording follows the antenna and query replies, which use "Command: <name>,Status:OK". I keep both strings in private constants beside the result codes so the two outcomes cannot drift apart. I chose not to put the numeric result in the reply. `ERROR` versus `EXCEPTION` is an internal distinction, and the other set commands only ever report OK.

One case needs handling before the call. `region` starts as "". If no command has ever supplied a region, calling `configureActiveRegionAndFrequencies` would look up "" in the map. It would either return `ERROR` at the connection check or end up in one of the catch blocks, depending on the device path and whether the reader is connected. That would probably still return a non-success code. Still, it is clearer to reply FAILED at once with a log line saying no region was given. That avoids a reader round trip for a command that cannot succeed.

Here is an example. Take "setregulatory .region X .hopping off .channels 1,3" on a connected reader whose supported regions include the code that X maps to. Today this returns from `Write` with nothing queued and no fields changed. Afterwards `region` is "X", `isHoppingEnabled` is false and `enabledChannels` is {"1","3"}, and `configureActiveRegionAndFrequencies("X", false, {"1","3"})` runs. On the path for devices that are neither Charmander nor QC, hopping is off, so `SetRegulatory` only activates the region. On the other path the channel list is still validated against the region's supported channels. One reply is queued, OK or FAILED depending on the returned code.

A second example: "setregulatory .hopping on" on a fresh instance. Today nothing is queued. Afterwards `isHoppingEnabled` stays true, `region` is still "", no reader call is made, and "Command: setregulatory,Status:FAILED" is queued. A blocked `ReadData` then returns that string.

The branch order in `Write` matters, and I checked it for the new branch. The first branch catches anything containing "gr", and "setregulatory" does not contain that pair of letters. It does not contain "reset" either, so neither reset branch takes it. Any command that contains "sg" anywhere is still treated as regulatory, exactly as the matcher already decides today. The difference is only that such a command now gets parsed and answered instead of dropped. The `Write` javadoc should say that regulatory commands now queue exactly one reply. Its remark that the get commands queue nothing stays true. I will also add a line to the `configureActiveRegionAndFrequencies` javadoc noting that the regulatory command now goes through it, since its return code now decides a queued reply.

There are a few more edge cases. Extra spaces produce empty tokens from `split(" ")`, which never equal a key, so they are skipped. A key appearing twice uses its first occurrence, the same as the query parser, and unlike the antenna parser, which keeps the last. Channel values are not parsed to numbers in `Write`. Bad numbers are already rejected inside `configureActiveRegionAndFrequencies`, which returns `ERROR` for them, so they surface as FAILED instead of as an exception thrown out of `Write`.

Helper and constant names are private, so nothing outside can depend on them. Public signatures, the other commands' replies and the existing fields' names stay the same. No import is needed. `TextUtils` and `ArrayList` are already imported, and the rest is plain string handling.

A test should pin down several things. Each regulatory command yields exactly one queued string. A missing region yields FAILED without touching the reader. A key at the end of the command does not throw. Hopping values outside the accepted set keep the previous flag. ",," as a channel list turns into null. Omitted keys reuse earlier values across two commands. A stubbed `configureActiveRegionAndFrequencies` returning `SUCCESS`, `ERROR` and `EXCEPTION` should map to OK, FAILED and FAILED respectively.

@@ -30,6 +30,9 @@
     public static final int EXCEPTION = 1;
     public static final int ERROR = -1;
 
+    private static final String REGULATORY_OK = "Command: setregulatory,Status:OK";
+    private static final String REGULATORY_FAILED = "Command: setregulatory,Status:FAILED";
+
     private Readers readers;
     private RFIDReader rfidReader;
 
@@ -56,6 +59,8 @@
     }
 
 
+    // Regulatory values from the last setregulatory command. As with the antenna values below, a
+    // key left out of a later command reuses the earlier value.
     boolean isHoppingEnabled =true;
     String region = "";
     String [] enabledChannels;
@@ -376,7 +381,8 @@
     /**
      * Commands are matched by substring, and the first branch that matches wins. Any command
      * containing "gr" is only logged, even if it also holds another keyword. The get commands only
-     * log here and queue nothing.
+     * log here and queue nothing. Regulatory commands ("sg" or "setregulatory") always queue
+     * exactly one reply, OK or FAILED.
      */
     public void Write(String command) {
         Log.d(TAG, command);
@@ -398,7 +404,33 @@
 
             // Region , Frequencies
         else if (command.contains("sg") || command.contains("setregulatory")) {
-            return;
+            Log.d(TAG, "setting regulatory config");
+            // Keys are matched as whole tokens. A missing key, or a key with no token after it,
+            // keeps the earlier value.
+            String[] command_tokens = command.split(" ");
+            String regionParam = getCommandParam(command_tokens, ".region");
+            if (regionParam != null) {
+                region = regionParam;
+            }
+            String hoppingParam = getCommandParam(command_tokens, ".hopping");
+            if (hoppingParam != null) {
+                isHoppingEnabled = parseHoppingFlag(hoppingParam, isHoppingEnabled);
+            }
+            String channelsParam = getCommandParam(command_tokens, ".channels");
+            if (channelsParam != null) {
+                enabledChannels = parseChannelList(channelsParam);
+            }
+            if (TextUtils.isEmpty(region)) {
+                Log.d(TAG, "No region given for regulatory config");
+                MgmtData.add(REGULATORY_FAILED);
+                return;
+            }
+            Log.d(TAG, "API call to set regulatory config");
+            int res = configureActiveRegionAndFrequencies(region, isHoppingEnabled, enabledChannels);
+            if (res == SUCCESS)
+                MgmtData.add(REGULATORY_OK);
+            else
+                MgmtData.add(REGULATORY_FAILED);
         } else if (command.contains("setantennaconfiguration")) {
             Log.d(TAG, "setting antenna config");
             // Tokens are split on single spaces, and a value is the token right after its key. If
@@ -503,6 +535,48 @@
         }
     }
 
+    /**
+     * Returns the token right after the first token equal to the key, or null when the key is not
+     * found or is the last token.
+     */
+    private String getCommandParam(String[] command_tokens, String key) {
+        for (int i = 0; i < command_tokens.length; i++) {
+            if (key.equals(command_tokens[i].trim())) {
+                if (i + 1 < command_tokens.length)
+                    return command_tokens[i + 1].trim();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "on", "true" and "1" turn hopping on; "off", "false" and "0" turn it off, ignoring case.
+     * Any other value keeps the current setting.
+     */
+    private boolean parseHoppingFlag(String value, boolean current) {
+        if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return current;
+    }
+
+    /**
+     * Splits a comma separated channel list and drops empty entries. An empty list gives null,
+     * the same as sending no channel list.
+     */
+    private String[] parseChannelList(String value) {
+        ArrayList<String> channels = new ArrayList<>();
+        for (String channel : value.split(",")) {
+            if (!TextUtils.isEmpty(channel.trim()))
+                channels.add(channel.trim());
+        }
+        if (channels.isEmpty())
+            return null;
+        return channels.toArray(new String[0]);
+    }
+
     int m_hReaderManagementHandle = 0;
 
 
@@ -717,7 +791,8 @@
     /**
      * Two paths. Charmander and QC devices build a RegulatoryConfig here and return. Every other
      * device goes through SetRegulatory. A region missing from RegionMapping gives a null split
-     * and is returned as EXCEPTION. A bad channel number is returned as ERROR.
+     * and is returned as EXCEPTION. A bad channel number is returned as ERROR. The setregulatory
+     * command in Write goes through here and replies OK only for SUCCESS.
      */
     public int configureActiveRegionAndFrequencies(String region, boolean isHoppingEnabled, String[] enabledChannels) {
 
